Updating a stored user row always rewrites every column from the object. If a text field such as the user id or the user properties is null on that object, the value already in the row is lost, so anyone holding a partly filled object must first read the row and copy the old values across.

Let whoever sets up the update choose that a null text field leaves the stored value alone, while non-null fields, the flags and the row match work as they do now. Existing users of the update must see no difference unless they ask for it.

The statement returned by b() assigns a bare parameter to each of ten columns and matches on `rowId`. Whatever the object holds goes into the row, including nothing at all: when userId is null, d() takes the p0(1) branch, which presumably binds a null, and `userId` = ? then stores it. That is right for an object that was loaded in full, but it is destructive for one that was filled only in part.

The cause is in the SQL rather than in the binding. By the time a null reaches the database, the statement has no way to express that the column should stay as it is. The binding side has nothing to fall back on either, because d() receives the object and not the row. So the fallback belongs in the statement, where the stored value is at hand.

SQLite already has the expression for this: COALESCE(?, `userId`) gives the bound value when there is one and the column's present value otherwise. On the right-hand side of an UPDATE a column name refers to the value before the update, so assigning a column to itself changes nothing. I apply it to the six text columns: `userId`, `appVersionId`, `zennonixUserId`, `orgId`, `zennonixOrgId` and `userProperties`. The other four keep a bare parameter. isCurrent, for instance, is bound as 1 or 0 and is never null, so there is no missing value to fall back from, and the row id has to match anyway.

One alternative is to leave null columns out of the SET list. That does not suit this class, because b() takes no argument and cannot know which fields of a given object are null. It would also shift the parameter positions from one object to the next, while d() uses fixed numbers. Another is a second adapter class with its own SQL, but that would repeat the whole binding method for a difference that lies only in the statement text. With COALESCE each column still takes exactly one parameter, so there are eleven in the same order and the binding code serves both forms.

The choice has to be made when the adapter is built. The statement text has no link to a particular object, and the base class may well prepare it once and reuse it, so a switch that could be flipped later might be ignored without any sign. A final field set in a two-argument constructor avoids that. The one-argument constructor stays and passes false, which leads to the same SQL string as today. ZennonixUserDaoImpl builds its updateAdapter with only the database, so it keeps compiling and keeps the full rewrite.

Take a row with rowId 5, userId "u1" and isCurrent 1, and an object with rowId 5, a null userId and isCurrent false. The present statement leaves that row with a null userId and isCurrent 0. With the option on, COALESCE(null, 'u1') gives "u1", so the row keeps "u1" and isCurrent still becomes 0. If the object carries userId "u2" instead, both forms store "u2". With the option off, the first case still ends with a null userId, exactly as now.

The option has one real cost: an adapter built this way cannot clear a text column by passing null. That is what the choice means, and the constructor's comment should say so, so that a caller who needs to clear a value uses the default form. An empty string is not null, so it is still written over the stored value in both forms. A row id that matches nothing still changes nothing, because the WHERE clause is the same.

One thing still has to be checked. The new field is assigned after super(database) returns, so if the base constructor called b() itself, it would read false and pick the full rewrite. That is unlikely for a method that supplies statement text, but a test that runs an update through an adapter with the option on would settle it.

Tests should pin the default SQL to its present text and check that a null userId still clears the column there. With the option on, they should store a row with all six text columns filled, update it with an object whose text fields are all null, and expect the six values to survive while the flags take the object's values. A mixed object with one new text value and the rest null would catch a COALESCE that names the wrong column.

@@ -10,23 +10,61 @@
 import z7.p_2;
 
 /**
- * Rewrites every column of an existing ZennonixUserInfo row, matched by its rowId.
+ * Updates an existing ZennonixUserInfo row, matched by its rowId. By default every column is
+ * rewritten from the object. An adapter can instead be built so that a null text field leaves
+ * the stored value of its column alone.
  */
 public final class UserInfoUpdateAdapter extends i_2 {
+    // Fixed when the adapter is built, because the text from b() does not depend on the object
+    // being written and may be prepared once and reused.
+    private final boolean keepStoredWhenNull;
+
+    /**
+     * Builds an adapter that rewrites every column, so a null text field clears its column.
+     */
     public UserInfoUpdateAdapter(p_2 database) {
+        this(database, false);
+    }
+
+    /**
+     * Builds an adapter with a choice of what a null text field does.
+     *
+     * @param keepStoredWhenNull true to leave a text column as stored when its field is null, in
+     *     which case this adapter cannot clear such a column; false to write the null
+     */
+    public UserInfoUpdateAdapter(p_2 database, boolean keepStoredWhenNull) {
         super(database);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override // z7.i_2
     public final String b() {
         // If no row has the given rowId, the UPDATE changes nothing and raises no error; OR ABORT
         // only comes into play when the new values break a constraint.
+        if (this.keepStoredWhenNull) {
+            // Each text column falls back to its own stored value when null is bound. Every column
+            // still takes one parameter, so the positions used in d() hold for both statements.
+            return "UPDATE OR ABORT `ZennonixUserInfo` SET "
+                    + "`userId` = COALESCE(?, `userId`),"
+                    + "`appVersionId` = COALESCE(?, `appVersionId`),"
+                    + "`isCurrent` = ?,"
+                    + "`rowId` = ?,"
+                    + "`zennonixUserId` = COALESCE(?, `zennonixUserId`),"
+                    + "`orgId` = COALESCE(?, `orgId`),"
+                    + "`zennonixOrgId` = COALESCE(?, `zennonixOrgId`),"
+                    + "`fromOldSDK` = ?,"
+                    + "`isCustomerTracked` = ?,"
+                    + "`userProperties` = COALESCE(?, `userProperties`)"
+                    + " WHERE `rowId` = ?";
+        }
         return "UPDATE OR ABORT `ZennonixUserInfo` SET `userId` = ?,`appVersionId` = ?,`isCurrent` = ?,`rowId` = ?,`zennonixUserId` = ?,`orgId` = ?,`zennonixOrgId` = ?,`fromOldSDK` = ?,`isCustomerTracked` = ?,`userProperties` = ? WHERE `rowId` = ?";
     }
 
     @Override // z7.i_2
     public final void d(f_2 sqliteStatement, Object obj) {
         ZennonixUserInfo zennonixUserInfo = (ZennonixUserInfo) obj;
+        // A null text field is bound as null for both statements; the SQL from b() decides whether
+        // that clears the column or leaves it as stored.
         String userId = zennonixUserInfo.userId;
         if (userId == null) {
             sqliteStatement.p0(1);
@@ -39,6 +77,8 @@
         } else {
             sqliteStatement.t(2, appVersionId);
         }
+        // Flags are always bound as 1 or 0, so they are written even when null text fields are
+        // left as stored.
         sqliteStatement.N(3, zennonixUserInfo.isCurrent ? 1L : 0L);
         // rowId is bound here for the SET list and again at position 11 for the WHERE, both from
         // the same field. For rowId 5 the statement matches rowId = 5 and sets rowId to 5, so the
